A channel's online state can only be read and set as a bare number, and nothing on the class says what the number means. Callers have to know that 1 stands for online and 0 for offline and do the conversion themselves. Let them ask and set it as a plain yes or no. Existing numeric access and the JSON must stay as they are.

Channel keeps its online state in mIsOnline, and the only way in or out is getIsOnline and setIsOnline, which pass an int straight through. Neither accessor says which number means what. The meaning lives in the callers: CameraListAdapter tests getIsOnline() == 1, and ISAPIAlarmHostApi already holds a boolean from the device and turns it into 1 or 0 just to call setIsOnline. That convention belongs to this class, because a caller that picks another number gets no complaint from the compiler or from the setter.

I want the class to own the two values and offer a boolean view over the same field. So I name them ONLINE and OFFLINE, with 1 and 0 as their values, and add isOnline() and setOnline(boolean). Changing mIsOnline itself to a boolean would be tidier, but it would break both callers above, which rely on an int. Keeping the int and adding a second boolean field would be worse, since the two could drift apart. With one field behind both pairs of accessors, whatever is written through one is read correctly through the other.

The reading rule needs care for numbers other than 0 and 1, because setIsOnline accepts any int and I leave that alone. I compare for equality with ONLINE rather than testing for non-zero, so the answer agrees with the comparison in CameraListAdapter. Today setIsOnline(1) followed by getIsOnline() gives 1, and the caller has to interpret it; afterwards getIsOnline() still gives 1 and isOnline() gives true. After setIsOnline(2), getIsOnline() still returns 2 and isOnline() returns false. In the other direction, setOnline(true) makes getIsOnline() return 1 and setOnline(false) makes it return 0. A channel whose flag is never set holds Java's default of 0 and so reads as offline.

Jackson is the one real trap. It treats a public isOnline() returning boolean as a getter for a property called "online", and setOnline as the matching setter. Without an annotation, serialized channels would gain an "online" key, which the receiving side probably does not expect, and incoming JSON with that key could alter the state. The existing pair carries @JsonIgnore, so I put the same annotation on both new methods. The constants are static, and Jackson does not serialize static fields, so they need nothing.

A test should pin down that the two views agree: set through the int and read the boolean for 0, 1 and an odd value such as 2, then set through the boolean and read the int for both states. It should also serialize a channel after setOnline(true) and check that no "online" key appears, and read JSON containing "online": true into a new Channel and check that it still reports offline. Existing callers keep compiling and get the same numbers, so they can move over to the boolean pair whenever it suits.

@@ -16,6 +16,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Channel implements Cloneable {
+    /**
+     * Values of the online flag, as taken by setIsOnline and returned by getIsOnline.
+     */
+    public static final int OFFLINE = 0;    // 离线
+    public static final int ONLINE = 1;     // 在线
+
     @JsonIgnore
     private String mChannelName;        // 通道名称
     @JsonProperty("relatedChan")
@@ -68,6 +74,9 @@
         this.mChannelNo = mChannelNo;
     }
 
+    /**
+     * The flag as a number, normally ONLINE or OFFLINE. See isOnline for a yes/no answer.
+     */
     @JsonIgnore
     public int getIsOnline() {
         return mIsOnline;
@@ -76,6 +85,23 @@
     @JsonIgnore
     public void setIsOnline(int mIsOnline) {
         this.mIsOnline = mIsOnline;
+    }
+
+    /**
+     * True only if the flag equals ONLINE. Any other number, and a flag that was never set, counts
+     * as offline. Hidden from Jackson, which would otherwise map an "online" key.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return mIsOnline == ONLINE;
+    }
+
+    /**
+     * Sets the same flag as setIsOnline, storing ONLINE or OFFLINE.
+     */
+    @JsonIgnore
+    public void setOnline(boolean online) {
+        mIsOnline = online ? ONLINE : OFFLINE;
     }
 
     @JsonProperty("cameraSeq")
